Title and description rows in the settings list are recognised only by their text. A row whose wording changes is taken for a different row, and two separate rows with equal wording are taken for one, so list diffing gets wrong answers. Let callers give such a row an identity of its own, named `key`. Rows created from text alone must behave as they do today.

The two checks are meant to answer different questions: whether another item is the same row, and whether it would display the same. For GroupTitleItem and DescriptionItem they collapse into one, because hasSameId and hasSameContent both compare the text and nothing else. The pair "same row, new content" can therefore never come out for these kinds, and two distinct rows with equal wording cannot be told apart. The cause is that neither class carries anything except its displayed text, so hasSameId has nothing better to compare.

Take DescriptionItem("아이템 없음") against DescriptionItem("불러오는 중"), meant as the same row before and after a text change. Today hasSameId is false, so a diff has to treat it as one row leaving and another arriving. If both carry the key "areas", hasSameId becomes true while hasSameContent stays false, which is a plain content change. The other way round, two descriptions that both read "아이템 없음" under different groups count as the same row today; with the keys "areas" and "infoTypes" hasSameId is false and hasSameContent is still true.

I add an optional key as the last constructor parameter of both classes. The view model builds these rows from text alone, as in GroupTitleItem("지역"), so the parameter needs a default and those calls keep compiling. They also keep today's answers, which means the callers only benefit once they start passing a key; choosing those keys is a separate step in the view model. Deriving identity from position or from the kind alone would need no new parameter, but an item does not know its position, and the kind alone would merge the two group titles the view model adds.

I prefer null as the default over reusing the text. With the text as default, copy(title = ...) on an unkeyed item would carry the old text along as its key, and the copy would suddenly count as the same row as its source. An unkeyed title "a" would also match a title "b" whose key happens to be "a". With null, two items are the same row when their keys are equal and, if both are null, their texts are equal too. A keyed row never matches an unkeyed one, and the relation stays symmetric. Since these are data classes, key also takes part in equals and travels with copy(), which is right for a snapshot of a row.

hasSameContent keeps its logic, because key is never displayed, and I say so next to it. The header comment claims that text serves both checks, so it has to change too. Tests should pin down, for both kinds, equal keys with different texts, different keys with equal texts, two unkeyed rows with equal and with different texts, and a keyed row against an unkeyed one with the same text, checked in both directions.

@@ -2,8 +2,9 @@
  * Models the rows of a weather widget settings list as a closed set of kinds: group titles,
  * descriptions, selectable areas and selectable info types. Each kind answers two questions used
  * in list diffing. The first is whether another item is the same row (identity). The second is
- * whether it would display the same (content). Title and description rows use their text for both
- * checks, while area and info-type rows are keyed by areaCode or key. duplicate returns a
+ * whether it would display the same (content). Title and description rows are identified by their
+ * optional key, or by their text when they have none, and their content is the text alone. Area
+ * and info-type rows are keyed by areaCode or key. duplicate returns a
  * data-class copy, so a caller can keep a snapshot that does not change when the mutable selected
  * flag of the source is changed later.
  */
@@ -23,11 +24,18 @@
 
     data class GroupTitleItem(
         val title: String,
+        val key: String? = null,
     ) : WeatherItem() {
+        /**
+         * With a key, the row stays the same when its title changes. Without one, the title is
+         * the identity. A row with a key is never the same as a row without.
+         */
         override fun hasSameId(other: WeatherItem): Boolean {
-            return other is GroupTitleItem && this.title == other.title
+            return other is GroupTitleItem && this.key == other.key
+                    && (this.key != null || this.title == other.title)
         }
 
+        /** key is not displayed, so it does not count as content. */
         override fun hasSameContent(other: WeatherItem): Boolean {
             return other is GroupTitleItem && this.title == other.title
         }
@@ -39,11 +47,18 @@
 
     data class DescriptionItem(
         val description: String,
+        val key: String? = null,
     ) : WeatherItem() {
+        /**
+         * With a key, the row stays the same when its description changes, and equal texts under
+         * different keys are different rows. Without one, the description is the identity.
+         */
         override fun hasSameId(other: WeatherItem): Boolean {
-            return other is DescriptionItem && this.description == other.description
+            return other is DescriptionItem && this.key == other.key
+                    && (this.key != null || this.description == other.description)
         }
 
+        /** key is not displayed, so it does not count as content. */
         override fun hasSameContent(other: WeatherItem): Boolean {
             return other is DescriptionItem && this.description == other.description
         }
